Calling `execute` on `LoadEventComponentsUseCase` holds up the calling thread while it waits for every already-loaded check, even if nobody subscribes to the result. One bad component can also sink the whole load: a failing check throws straight out of `execute`, and an unknown component name stops every component after it.

All checking and loading should happen only on subscription, without blocking while waiting for the checks. A component whose check fails should simply be loaded, and an unknown name should count as a failed load, giving false while the rest continue. Loading order and the emitted result must otherwise stay the same.

`execute` returns a `Single<Boolean>`, which suggests that calling it is cheap and that the work starts on subscription. That is only half true today. The loaders wait for a subscriber, but the already-loaded checks run inside a plain `filter`, each ending in `blockingGet()`. The calling thread therefore sits through one check after another before it even receives the `Single`.

That matters most for a caller that composes this `Single` into a longer stream. The schedulers it sets on the stream have no influence on the checks, because they finish before the stream exists. If such a call is made on a UI thread, the wait happens there. Disposing does not help either, since there is nothing to dispose of until the last check has returned.

The second weakness is how failures travel. `loadComponent` ends in `onErrorResumeNext`, so a loader that emits an error becomes false and the chain goes on. Two other failures escape that rule. An error from a check is rethrown by `blockingGet()` and leaves `execute` as an exception, so no component loads at all. An unknown component name reaches `error(...)`, which throws before there is any `Single` for `onErrorResumeNext` to act on.

The unknown name even behaves in two ways, depending on its position. For the starting component, `loadComponent(componentsToLoad)` is called while the chain is built, so the `IllegalStateException` comes out of `execute`. For any later component, the call sits inside the `flatMap` lambda, so RxJava catches the exception and the `Single` fails after some components have already loaded. In both cases the components behind it are never tried.

I treat these as one problem: the load is not fully contained in the `Single` that `execute` returns. The checks become ordinary steps of that `Single`, and each component gets one boundary where any failure turns into a plain value. `execute` then only picks the starting component, copies the list without it, and describes the rest of the work.

For the checks, `filterNotLoaded` builds one `Single` per component, pairs each result with its component, and joins them with `Single.concat`. I choose `concat` over `zip` or `merge` because the present `filter` asks one component at a time in list order, and I see no reason to start several lookups at once here. `toList` collects the pairs, and the components whose check emitted true are dropped. If there is nothing besides the starting component, the list is empty and the load moves straight on.

A tempting alternative is to check each component right before its own loader runs, which would need no collected list. I decide against it because it changes what a check can see. Today every check completes before the first loader starts, so no check observes data written by a loader of the same run. I keep that order, which also means that the sort still works on the full set of remaining components.

For a failing check I have to choose between loading the component and skipping it. Skipping could leave an event without data and with no sign of why. Loading may at worst repeat work that was already done, so `isAlreadyLoaded` falls back to false and the component is loaded. The call sits in `Single.defer`, so an exception thrown by `checkComponentVisibility` itself is handled in the same way as an emitted error.

For the unknown name, I split the mapping from the error handling. `loaderFor` keeps the `when` and still calls `error(...)` for a name it does not know, while `loadComponent` wraps it in `Single.defer` and applies `onErrorReturnItem(false)`. `defer` turns a thrown exception into an error of the `Single`, so the same boundary also covers a loader whose `execute` throws directly. Returning `Single.just(false)` from the `else` branch would fix only the unknown name. The cost is that the `IllegalStateException` no longer reaches the caller, which is the same treatment that a failed loader already gets.

Take the components Speaker, Agenda, Venue and Exhibitor with no default, where only the check for Venue emits true. The starting component is Exhibitor, because it is last in the list. Today the three checks for Speaker, Agenda and Venue block inside `execute`, and the chain is then Exhibitor, Speaker, Agenda. With the new code `execute` returns before any check runs. After subscription the same three checks run in the same order, the loaders run as Exhibitor, Speaker, Agenda, and the result is still that of Agenda.

Now take Speaker marked as default, a component with a name the mapping does not know, and Venue, with both checks emitting false. Today Speaker loads, the first `flatMap` lambda throws, the `Single` ends with an `IllegalStateException`, and Venue is never loaded. With the new code Speaker loads, the unknown component gives false, Venue loads, and the `Single` emits the result from Venue. If the unknown component is the default instead, `execute` no longer throws, and the sequence starts with false and carries on.

The loaders move from a growing `flatMap` chain to `Single.concat(...).lastOrError()`. `concat` subscribes to the next loader only after the previous one has finished, and `lastOrError` emits the last Boolean, so true, true, false still gives false. The list passed in always holds the starting component, so `lastOrError` has a value to emit. Calling `loadComponent` for the whole list up front is safe, because `defer` holds back each `loaderFor` call until its turn comes.

Callers need no changes, since the signature is untouched. `LoadRemainingEventComponentsWorker` calls `blockingGet()` on the result and so still waits for the entire load, now with the checks included in that wait. One difference is the thread: the first loader is now invoked on whichever thread the last check emits on, when there is one. The loaders probably choose their own schedulers through `BaseUseCase`, but that still has to be checked. A second subscription also runs the checks again instead of reusing the answers from the first `execute` call.

A test should pin down that `execute` alone calls neither the check nor a loader, and that subscribing to the first example invokes the loaders as Exhibitor, Speaker, Agenda after all three checks. It should use a check that emits an error and another that throws, and expect the component to be loaded in both cases. It should place an unknown name first, in the middle and last, expecting the other loaders to run each time and the result to be false when that name comes last. A check that never emits, for instance from a `SingleSubject`, shows that `execute` still returns.

@@ -1,10 +1,11 @@
 /*
  * Loads the data of an event's components by running one loader use case per component, one after
- * another, as a single RxJava Single. execute picks a starting component, drops the others whose
- * check reports true, orders the rest, and folds them into a flatMap chain. loadComponent maps
- * each component name to its loader and turns any loader error into false. The Single emits the
- * Boolean of the last component in the chain, so earlier results only set when the next step may
- * start.
+ * another, as a single RxJava Single. execute picks a starting component and returns a Single
+ * that, once subscribed, drops the others whose check reports true, orders the rest, and runs the
+ * loaders in sequence. Neither checks nor loaders run before the subscription. loaderFor maps each
+ * component name to its loader, and loadComponent turns any error on the way, an unknown name
+ * included, into false. The Single emits the Boolean of the last component in the sequence, so
+ * earlier results only set when the next step may start.
  */
 package com.quaderel.domain.component.usecase
 
@@ -46,8 +47,9 @@
 import venuesdomain.LoadVenuesDomainBody
 
 /**
- * The provider's computation and io schedulers go to BaseUseCase; each other dependency is the
- * loader behind one component name in loadComponent.
+ * The provider's computation and io schedulers go to BaseUseCase. The ComponentVisibilityUseCase
+ * tells whether a component's data is already loaded; each other dependency is a loader that
+ * loaderFor picks by component name.
  */
 class LoadEventComponentsUseCase constructor(
     facade: SchedulerProvider,
@@ -69,8 +71,8 @@
     private val _loadPelraVanUseCase: PelraVanSessionsAndMeetingsUseCase,
 ) : BaseUseCase(facade.computationScheduler, facade.ioScheduler) {
     /**
-     * Loaders run only once the caller subscribes to the result, but the component checks below
-     * already run, blocking, while execute builds the chain.
+     * Only the starting component is chosen here. The component checks and the loaders run once the
+     * caller subscribes to the result, and run again for every further subscription.
      */
     fun execute(body: LoadEventComponentsDomainBody): Single<Boolean> {
         // An empty list emits false without touching any loader.
@@ -84,51 +86,37 @@
         val componentsToLoad = body.components.firstOrNull { it.isDefault }
             ?: body.components.last()
 
-        // The default component loads first; the not yet loaded rest follow in sequence,
-        // with agenda and bravano placed last.
-        val components = body.components.toMutableList().apply {
+        // The starting component loads first; the rest are checked after subscription.
+        val remainingComponents = body.components.toMutableList().apply {
             // remove drops only the first element equal to it by data-class equality, so an
             // identical duplicate would stay among the rest.
             remove(componentsToLoad)
-        }.filter {
-            // blockingGet waits on the current thread for each check, and a component whose check
-            // emits true is left out.
-            !(_checkIfComponentDataIsLoadedUseCase.checkComponentVisibility(
-                CheckIfComponentDataIsLoadedDomainBody(
-                    component = it
-                )
-            ).blockingGet())
-        }.sortedWith(
-            compareBy(
-                { it.componentName == "AgendaComponent" },
-                { it.componentName == "ExhibitorComponent" }
-            ))
-
-        // compareBy puts false before true and the sort is stable, so the rest keep their order
-        // except that Exhibitor and then Agenda move to the end: [Speaker, Agenda, Venue,
-        // Exhibitor] becomes Speaker, Venue, Exhibitor, Agenda. The chain then starts with the
-        // starting component.
-        var chain = loadComponent(componentsToLoad)
-
-        // Each flatMap ignores the previous Boolean and starts the next loader only after the
-        // previous one emits; a failed component yields false and the chain goes on.
-        components.forEach { component ->
-            chain = chain.flatMap { loadComponent(component) }
-        }
-
-        // Emits the last component's result: true, true, false gives false, while false, false,
-        // true gives true.
-        return chain
+        }
+
+        // All checks finish before the first loader starts, so no check sees data that was loaded
+        // by the same run.
+        return filterNotLoaded(remainingComponents).flatMap { notLoaded ->
+            loadInSequence(listOf(componentsToLoad) + sortForLoading(notLoaded))
+        }
+    }
+
+    /**
+     * Runs one component's loader and turns every failure into false, so that the sequence goes
+     * on. defer calls loaderFor only on subscription and turns anything it throws into an error of
+     * the Single, so an unknown component name ends as false just like a failed load.
+     */
+    private fun loadComponent(component: CalviTiaModel): Single<Boolean> {
+        return Single.defer { loaderFor(component) }
+            .onErrorReturnItem(false)
     }
 
     /**
      * Builds each loader's body from the component's eventId and id; several names emit true at
-     * once without loading anything, and onErrorResumeNext turns an error from any branch into
-     * false.
-     */
-    private fun loadComponent(component: CalviTiaModel): Single<Boolean> {
-        // A name not listed reaches error(), which throws IllegalStateException while the chain is
-        // being built, so it leaves execute as an exception rather than as false.
+     * once without loading anything. Errors are not handled here but in loadComponent.
+     */
+    private fun loaderFor(component: CalviTiaModel): Single<Boolean> {
+        // A name not listed reaches error(), which throws IllegalStateException; loadComponent
+        // turns that into false.
         return when (component.componentName) {
             "AgendaComponent" -> _loadAgendaUseCase.execute(
                 LoadAgendaComponentBody(
@@ -202,6 +190,60 @@
             )
             "AdminComponent" -> Single.just(true)
             else -> error("Use case for this component is not provided")
-        }.onErrorResumeNext { Single.just(false) }
+        }
+    }
+
+    /**
+     * Checks the components one after another and emits those whose check does not report true, in
+     * their given order.
+     */
+    private fun filterNotLoaded(components: List<CalviTiaModel>): Single<List<CalviTiaModel>> {
+        val checks = components.map { component ->
+            isAlreadyLoaded(component).map { isLoaded -> component to isLoaded }
+        }
+
+        return Single.concat(checks)
+            .toList()
+            .map { results ->
+                results.filterNot { (_, isLoaded) -> isLoaded }
+                    .map { (component, _) -> component }
+            }
+    }
+
+    /**
+     * A failed check counts as not loaded: loading a component again only repeats work, while
+     * skipping it could leave the event without its data.
+     */
+    private fun isAlreadyLoaded(component: CalviTiaModel): Single<Boolean> {
+        return Single.defer {
+            _checkIfComponentDataIsLoadedUseCase.checkComponentVisibility(
+                CheckIfComponentDataIsLoadedDomainBody(
+                    component = component
+                )
+            )
+        }.onErrorReturnItem(false)
+    }
+
+    /**
+     * compareBy puts false before true and the sort is stable, so the components keep their order
+     * except that Exhibitor and then Agenda move to the end: [Speaker, Agenda, Venue, Exhibitor]
+     * becomes Speaker, Venue, Exhibitor, Agenda.
+     */
+    private fun sortForLoading(components: List<CalviTiaModel>): List<CalviTiaModel> {
+        return components.sortedWith(
+            compareBy(
+                { it.componentName == "AgendaComponent" },
+                { it.componentName == "ExhibitorComponent" }
+            ))
+    }
+
+    /**
+     * concat starts each loader only after the previous one has emitted. The result is that of the
+     * last component: true, true, false gives false, while false, false, true gives true. The list
+     * must not be empty.
+     */
+    private fun loadInSequence(components: List<CalviTiaModel>): Single<Boolean> {
+        return Single.concat(components.map { loadComponent(it) })
+            .lastOrError()
     }
 }
